Once a cue is removed from a text track, it stays in the active list until someone separately calls exitCue for it. A caller that drops an active cue therefore has to exit it itself first, or the track keeps reporting a cue it no longer holds as active. There is also no way to empty a track in one step. Removing a single cue should optionally end its active state too, firing the exit event before the remove event. Clearing every cue should exit and remove each one with the usual events. Plain removal must keep behaving as it does now.

Today removeCue takes the cue out of `cues` and dispatches a RemoveCueEventImpl carrying the track and the cue, and nothing else. The comments say this on purpose: the active list belongs to enterCue and exitCue, and removeCue leaves a cue there until exitCue is called for it. That split is sensible for a bridge that reports enter, exit and remove as separate notifications. Any other caller that wants a cue to be simply gone has to remember to exit it first. If it forgets, getActiveCues keeps returning a cue that getCues no longer contains.

I also see no way to clear a track. The only tools are the per-cue methods. Emptying a track today means iterating getCues while calling removeCue, which modifies the list being iterated. The caller would also have to deal with the active list separately.

I want to keep the existing one-argument removeCue exactly as it is, because the bridge adapter calls it with a cue found by uid, and it relies on the current split between exit and remove. So the new behaviour is opt-in. A second removeCue overload takes a boolean, exitIfActive. The one-argument form delegates with false, so it still removes from `cues` and dispatches one remove event, with no exit. With true, if the cue is in the active list, the overload calls exitCue first and then does the normal removal. That gives listeners the exit event before the remove event, which matches the natural order: a cue stops showing, then it disappears.

I route through exitCue rather than calling `activeCues.remove` directly, so the exit event is fired exactly as it would be from the bridge. That keeps the rule that every list change has a matching event. It also keeps the field comment true that only enterCue and exitCue change the active list. I update that comment to say that the two-argument removeCue and removeAllCues reach the active list only through exitCue.

To know whether a cue is active, I need a membership test. The file only ever calls add and remove on MutableTextTrackCueList, and I don't want to rely on a contains method I can't confirm. What I do know is that a TextTrackCueList can be iterated as TextTrackCue values, since the bridge adapter loops over getCues that way. So a private isActive walks `activeCues` and compares by identity. The bridge passes the same cue objects it stored, found through findCue, so identity matches the objects that enterCue added. A call with exitIfActive true on a cue that is not active skips the exit and behaves like plain removal.

For clearing, removeAllCues first exits every active cue and then removes every cue in the full list, calling removeCue with false for the latter. The active cues have already been exited, so checking again would only cost a second walk. Both loops run over snapshots copied into an ArrayList, because exitCue and removeCue modify the very lists being walked. Iterating the live list would risk skipping entries or failing with a concurrent modification, depending on how MutableTextTrackCueList is built. That needs a java.util import for ArrayList and List, which I add after the existing imports. The copying is done by a small static helper so the two loops read the same.

The order inside removeAllCues matters for listeners. If the full list were cleared first, a listener reacting to a remove event could still see that cue in getActiveCues, which is the inconsistency this work is meant to end. Exiting first means that by the time any remove event fires, the active list no longer holds any of the cues that were active when the call began.

Here is a concrete case. Cue A is added and entered, so `cues` is [A] and `activeCues` is [A]. Under the present code, removeCue(A) leaves `cues` empty and `activeCues` still [A], with a single remove event. Under the new code, removeCue(A) gives exactly the same result. removeCue(A, true) fires an exit event for A and then a remove event for A, and leaves both lists empty. In a second case, `cues` is [A, B] and `activeCues` is [B]. removeAllCues fires exit B, then remove A, then remove B, and both lists end up empty.

There are some edge cases. A cue that is in `activeCues` without being in `cues` is still exited by removeAllCues, because the first loop covers the whole active snapshot. A cue entered twice appears twice in the snapshot, so it gets two exit events. That mirrors what two exitCue calls would do today. Listeners that add cues while the events are being dispatched are not undone, because each loop only handles its snapshot. I state this in the method comment instead of promising empty lists unconditionally. If `cues` or `activeCues` were null, removeCue or exitCue already fails today, and the new paths fail the same way. I am not adding null handling here.

Besides the two new methods and the helpers, the comments need to follow. The file header lists which calls change which list. The `cues` field comment says only addCue and removeCue change it. The `activeCues` comment describes removeCue leaving cues behind. The comment inside the one-argument removeCue should point to the new form. Each of these would become incomplete or misleading otherwise, so I rewrite them to match.

A test should pin down four things. First, removeCue(cue) still leaves an active cue in getActiveCues and fires only a remove event. Second, removeCue(cue, true) fires exit and then remove, in that order, and empties both lists for that cue. Third, removeCue(cue, true) on an inactive cue fires only the remove event. Fourth, removeAllCues fires every exit before any remove and leaves both lists empty when no listener adds cues during dispatch.

@@ -2,9 +2,10 @@
  * Holds one text track's fixed properties and two cue lists, all supplied by its creator, and
  * turns cue updates into events. addCue and removeCue change the full list, and enterCue and
  * exitCue change the active list; each updates its list before dispatching the matching event
- * through TrackBase. Mode is not stored here: it is read and written through the Adapter, so it
- * always reflects what the adapter holds. change and cueChange only dispatch events and change no
- * state.
+ * through TrackBase. removeCue can also be asked to exit the cue first if it is active, and
+ * removeAllCues exits every active cue and then removes every cue. Mode is not stored here: it is
+ * read and written through the Adapter, so it always reflects what the adapter holds. change and
+ * cueChange only dispatch events and change no state.
  */
 package com.valsafen.android.internal.player.track.texttrack;
 
@@ -26,15 +27,20 @@
 import com.valsafen.android.internal.track.TrackBase;
 import com.valsafen.android.internal.texttrack.MutableTextTrackCueList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnifiedTextTrack extends TrackBase implements TextTrack {
 
     /**
-     * Every cue the track knows; only addCue and removeCue change it.
+     * Every cue the track knows; only addCue and removeCue change it (removeAllCues goes through
+     * removeCue).
      */
     private final MutableTextTrackCueList cues;
     /**
-     * The currently active cues; only enterCue and exitCue change it, so removeCue leaves a cue
-     * here until exitCue is called for it.
+     * The currently active cues; only enterCue and exitCue change it. removeCue(cue) leaves a cue
+     * here until exitCue is called for it, while removeCue(cue, true) and removeAllCues call
+     * exitCue for an active cue before removing it.
      */
     private final MutableTextTrackCueList activeCues;
     private final boolean isForced;
@@ -158,9 +164,38 @@
 
     public void removeCue(@NonNull TextTrackCue cue) {
         // Takes the cue out of the full list only; if it is still active, it stays in
-        // getActiveCues.
+        // getActiveCues. Use removeCue(cue, true) to end its active state as well.
+        removeCue(cue, false);
+    }
+
+    /**
+     * Takes the cue out of the full list and dispatches a remove event. When exitIfActive is true
+     * and the cue is in the active list, exitCue is called for it first, so listeners get the exit
+     * event before the remove event and the cue does not stay active after it is gone.
+     */
+    public void removeCue(@NonNull TextTrackCue cue, boolean exitIfActive) {
+        if (exitIfActive && isActive(cue)) {
+            exitCue(cue);
+        }
         cues.remove(cue);
         dispatchEvent(RemoveCueEventImpl.create(this, cue));
+    }
+
+    /**
+     * Exits every cue that is active when the call begins, in the active list's order, and then
+     * removes every cue of the full list, in that list's order, with one event per cue as exitCue
+     * and removeCue dispatch them. Cues that listeners add while these events are dispatched are
+     * left in place.
+     */
+    public void removeAllCues() {
+        List<TextTrackCue> active = snapshot(activeCues);
+        for (TextTrackCue cue : active) {
+            exitCue(cue);
+        }
+        List<TextTrackCue> all = snapshot(cues);
+        for (TextTrackCue cue : all) {
+            removeCue(cue, false);
+        }
     }
 
     public void change() {
@@ -172,4 +207,25 @@
     public void cueChange() {
         dispatchEvent(CueChangeEventImpl.create(this));
     }
+
+    private boolean isActive(@NonNull TextTrackCue cue) {
+        for (TextTrackCue active : activeCues) {
+            if (active == cue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list so that callers can exit or remove cues while walking the copy.
+     */
+    @NonNull
+    private static List<TextTrackCue> snapshot(@NonNull TextTrackCueList list) {
+        List<TextTrackCue> copy = new ArrayList<>();
+        for (TextTrackCue cue : list) {
+            copy.add(cue);
+        }
+        return copy;
+    }
 }
